Changing the selected entity leaves almost no trace in the log. Neither clearAndSetNewPin nor setNewMember says which app id is being replaced or by what, whether setup runs, or how far a failed change gets. Please make both operations traceable, including the point where they fail, so that a half-finished switch can be diagnosed. What the operations do, and the exceptions callers get, must stay the same.

clearAndSetNewPin clears the ad cache, Registry and the user data, writes the new id to Registry and MySightApi2, runs setup if BaseDatabase is not initialized, and then clears contents and image files. It writes no message of its own. Because Registry.clear() runs near the top, the id being replaced is probably gone by the time anything goes wrong. setNewMember has a similar gap: the only messages in its own body concern the guest assistant clear, and none of them mentions an app id. Pin calls the first function with an application id, and several member lists start a member change through setNewMemberAndSync, so both are ordinary user paths.

The failures matter most because they leave mixed state. If setupAfterCustomerId throws, Registry and MySightApi2 already hold newAppId, but clearContents and deleteAllImageFiles have not run. If ConfigurationManager.getConfiguration() returns null in setNewMember, the non-null assertion throws after Registry.appId has become member.appId and before MySightApi2 receives it. I want the log to state these situations directly, so that nobody has to work them out from a stack trace.

I log one message at the start and one at the end of each function, both with the old and the new id. In clearAndSetNewPin I read Registry.appId before Registry.clear(). In setNewMember the start message comes before Registry.appId!!, so a missing id is visible even though the assertion then throws. Around setup I catch the exception, log it as a warning with the id, and rethrow the same object. Swallowing it would let the clears run after a failed setup, which changes behaviour. For the configuration I only add a warning when it is null and leave the assertions in place. Keeping it in a local variable would be tidier, but it would replace two separate lookups with one, and that has nothing to do with diagnostics.

Take a change from app id 100 to 200 with the database already initialized. At present clearAndSetNewPin itself logs nothing. With the new lines it logs "clearAndSetNewPin: app id 100 -> 200 [Start]", then that setup is skipped, then the same ids with "[Done]". For setNewMember with no current id and a member whose appId is 200, the present code just throws at the assertion. The new code logs "setNewMember: app id null -> 200 [Start]" first and then throws in the same way.

"[Done]" only means that the function reached its last line. The guest assistant clear in setNewMember is a subscription with its own messages, and it may still be running at that point. A test should pin down that a setup exception reaches the caller as the same instance, that clearContents does not run after it, and that a null newAppId is still stored as 0 in MySightApi2. It should also check that a null configuration produces the warning before the assertion throws, and that no "[Done]" message follows either failure.

@@ -525,6 +525,10 @@
          * Registry but as 0 in MySightApi2.
          */
         @Synchronized fun clearAndSetNewPin(newAppId: Int?) {
+            // Read before Registry is cleared, so the log can still name the id being replaced.
+            val previousAppId = Registry.appId
+            Log.i(TAG, "clearAndSetNewPin: app id $previousAppId -> $newAppId [Start]")
+
             AdLoader.clearCache()
             Registry.clear()
 
@@ -535,12 +539,24 @@
             MySightApi2.Get().appId = newAppId ?: 0
 
             if (!BaseDatabase.isInitialized()) {
-                setupAfterCustomerId()
+                Log.i(TAG, "clearAndSetNewPin: database not initialized, running setup")
+                try {
+                    setupAfterCustomerId()
+                } catch (e: Exception) {
+                    // The new id is already stored at this point, but the old contents are still
+                    // in place.
+                    Log.w(TAG, "clearAndSetNewPin: setup failed for app id $newAppId, old contents not cleared", e)
+                    throw e
+                }
+            } else {
+                Log.i(TAG, "clearAndSetNewPin: database already initialized, setup skipped")
             }
 
 
             clearContents()
             deleteAllImageFiles()
+
+            Log.i(TAG, "clearAndSetNewPin: app id $previousAppId -> $newAppId [Done]")
         }
 
         /**
@@ -594,6 +610,8 @@
          * visuals are captured from the current configuration and theme.
          */
         @Synchronized fun setNewMember(member: EntityMember) {
+            // Logged before the assertion, so a missing current id shows up as null.
+            Log.i(TAG, "setNewMember: app id ${Registry.appId} -> ${member.appId} [Start]")
             val intValue = Registry.appId!!
 
             guestAssistantClearAllUserRelatedStuff()
@@ -613,12 +631,19 @@
 
             Registry.originalEntityId = intValue
             Registry.appId = member.appId
+            if (ConfigurationManager.getConfiguration() == null) {
+                // The assertions below throw in this case, after Registry has taken the new id and
+                // before MySightApi2 has.
+                Log.w(TAG, "setNewMember: no configuration, stopping with app id ${member.appId} set only in Registry")
+            }
             Registry.groupMultimedia = ConfigurationManager.getConfiguration()!!.multimediaBackground
             Registry.groupLogo = ConfigurationManager.getConfiguration()!!.logoBC
             Registry.groupBackgroundColor = AppObservables.currentTheme.bgColor
             Registry.groupForegroundColor = AppObservables.currentTheme.mainColor
 
             MySightApi2.Get().appId = member.appId
+
+            Log.i(TAG, "setNewMember: app id $intValue -> ${member.appId} [Done]")
         }
 
 
